PlayerViewModel spells out the same compare, clear and refill sequence separately for audio tracks and for subtitles, so the two copies can drift apart. Keep the rule for when a track list counts as changed in one place, with hooks, log texts and list instances unchanged.

onAudioTracksStateChanged and onSubtitlesStateChanged each compare their held list with the list from the settings, and on a difference they clear the held list and refill it with addAll. Only the element type and the names differ. The rule that order matters is explained in the audio function, while the subtitle function merely refers back to it. If someone later adjusts the comparison or the refill in one function, nothing makes the other one follow.

I want one private generic function that takes the held list and the incoming list, refills the held list when they differ, and returns whether it did. Both callers can then use the result as their if condition. I leave the logger.d call and the hook call in the callers, because the message texts and the hooks differ. Passing those in as lambdas would make the shared function harder to read than the duplication it removes. Assigning a fresh list would be shorter, but it would break the in-place refill: the hooks receive the held list itself, so a subclass may be keeping that reference.

Suppose the held audio list is [A, B]. When the settings bring [A, B], the present condition is false, so there is no refill, log line or hook call; the new function returns false and the result is the same. When the settings bring [B, A], the present code refills the list, logs it and calls onAvailableAudioTracksReceived; the new function refills the same instance and returns true, so the log line and the hook call follow as before. An empty update against [A, B] also counts as a change and leaves the held list empty.

BaseAdsPlayerViewModel extends this class, and keeping the helper private leaves the API it inherits alone. The explanation of in-order equality should move to the helper, and the subtitle comment stays true. Tests should pin down, for both kinds of track, that an equal list triggers no hook, that a reordered list triggers it once, and that the hook receives the same list instance across updates.

@@ -94,13 +94,19 @@
         audioTracksSelectedMutable.postValue(track)
     }
 
+    /**
+     * Refills [tracks] in place and returns true if [updated] differs from it. List equality
+     * compares elements pairwise in order, so the same tracks in swapped order count as a change.
+     */
+    private fun <T> refillIfChanged(tracks: MutableList<T>, updated: List<T>): Boolean {
+        if (tracks == updated) return false
+        tracks.clear()
+        tracks.addAll(updated)
+        return true
+    }
+
     fun onAudioTracksStateChanged(audioTracksSettings: AudioTracksSettings) {
-        // List equality compares elements pairwise in order. For example, an update with the same
-        // two tracks in the same order skips the refill and the hook, but the same tracks in
-        // swapped order trigger both.
-        if (availableAudioTracks != audioTracksSettings.audioTracks) {
-            availableAudioTracks.clear()
-            availableAudioTracks.addAll(audioTracksSettings.audioTracks)
+        if (refillIfChanged(availableAudioTracks, audioTracksSettings.audioTracks)) {
             logger.d(TAG, "onAudioTracksStateChanged : availableAudioTracks = $availableAudioTracks")
             onAvailableAudioTracksReceived(availableAudioTracks)
         }
@@ -138,9 +144,7 @@
     fun onSubtitlesStateChanged(subtitleSettings: SubtitleSettings) {
         // Same in-order equality rule as for audio tracks, so the hook fires only when the
         // subtitle list actually differs.
-        if (availableSubtitleTracks != subtitleSettings.subtitles) {
-            availableSubtitleTracks.clear()
-            availableSubtitleTracks.addAll(subtitleSettings.subtitles)
+        if (refillIfChanged(availableSubtitleTracks, subtitleSettings.subtitles)) {
             logger.d(TAG, "onSubtitlesStateChanged: availableSubtitleTracks = $availableSubtitleTracks")
             onAvailableSubtitlesReceived(availableSubtitleTracks)
         }
